A screen that opens the booster history dialog cannot tell when the user closes it, or whether the user tapped the send button or the continue-weekly button before closing. The screen must either keep showing old booster figures or refresh on a guess. Let the code that opens the dialog ask, if it wants to, to be told once the dialog is closed, and which of those two buttons were tapped while it was open. Rotating the device must neither count as closing nor lose earlier taps. Existing callers that do not ask must see no difference.

Today the only thing a creator hands over is `args`. `newInstance` puts `args.asBundle()` into the fragment's arguments and returns the dialog, and nothing comes back. The two buttons are wired inside the dialog: `continueWeeklyButton` calls `viewEventReceiver.checkLoginState()`, and `sendBoosterButton` gets a `SendBoosterClickListener`. Neither handler leaves a trace that the opening screen could read later. So a screen that shows a booster total next to the item cannot know that the user has just been in the dialog and pressed send.

The need has two parts. The opener needs a signal at the moment of closing, and it needs enough content in that signal to decide whether a refresh is worthwhile. A bare "closed" event would cover the first part only, because reading the history and leaving is probably the common case and needs no reload. Two booleans, one per button, are enough. I prefer them to a single "last action" value, because a user can tap continue-weekly and then send, and a single value would drop the first tap.

For the transport I use the fragment result API of `FragmentManager`. The file already reaches activity-wide state through `activityViewModels`, as `toastViewModel` shows, so a shared view model is the obvious rival. It would make every opener in the activity listen to one common stream and work out which dialog an event belongs to, and someone would have to clear old events. A lambda passed to `newInstance` is worse, because the system recreates fragments from their arguments and the lambda would be gone after the first rotation. A result addressed by a string key survives recreation, because the key is stored in the arguments.

The key is an optional second parameter of `newInstance` with a default of null. Two action dispatchers call `newInstance` with one argument, and both calls compile as before. When the key is null nothing extra goes into the bundle, so the arguments are exactly what `args.asBundle()` returns now. When a key is given it is stored beside the navigation arguments. `navArgs` should read only the entries it declares, so the additional string is probably harmless there, and I give it a prefixed name to avoid a clash with one of them.

Closing can happen through the back button, a tap outside, a call to `dismiss()`, or removal by a transaction. `DialogFragment` sends all of these through `onDismiss`, so that is the one place to deliver from. Hooking `onCancel` would miss programmatic dismissal. I deliver before calling `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is valid.

The awkward case is rotation. `DialogFragment` also calls `onDismiss` from its view teardown when the dialog has not been dismissed by then, and a configuration change takes that path. Without a check, turning the device would announce a close although the dialog reappears a moment later. The new override therefore skips delivery when `activity?.isChangingConfigurations` is true, and it still calls `super.onDismiss` in every case, so the dialog's own teardown is unaffected.

Taps also have to survive that recreation. The two flags are plain fields, so a new fragment instance would start with both at false. I write them in `onSaveInstanceState` and read them back in `onCreate`. A small `Bundle.putTaps` extension fills both the saved state and the result, so the two bundles use the same names and cannot drift apart.

Take a user who opens the dialog with the key "history", taps send, rotates the device and presses back. Under the present lines the send listener runs, the dialog closes, and the opener receives nothing. Under the new lines the tap sets `sendTapped` to true, the rotation saves and restores it without any delivery, and the back press delivers one bundle under "history" with the send flag true and the weekly flag false. If the same user only scrolls and leaves, the bundle arrives with both flags false. With no key at all, `deliverResult` returns at its first line.

Order matters in the send handler. The flag is set before the call is passed on to `SendBoosterClickListener`, because that listener may end up closing the dialog, and a flag set afterwards could then miss the result. The listener object is still created once with the same arguments, and it receives the same clicked view. The weekly handler follows the same order: the flag first, then `checkLoginState()`.

The flags mean "tapped" and nothing stronger. Whether a send succeeds is decided elsewhere, probably after a network round trip, and the dialog should not claim an outcome it does not know. The names and the comment on `RESULT_SEND_TAPPED` say this, so that an opener treats the result as a hint to refresh and not as proof of a sent booster.

There is one rule for openers: the result goes through the `FragmentManager` that shows the dialog, so the listener must be registered on that same manager. I put this in the documentation of `newInstance`, since a listener on the wrong manager would simply stay silent. There is also a limit to accept. If the opener's own view is torn down while the dialog sits in its child manager, `onDismiss` fires there too, and a result can arrive before the final close. A refresh does no harm in that case.

Tests should pin down the behaviour from the opener's side. With a key, dismissing an untouched dialog gives exactly one result with both flags false, and tapping each button gives the matching flag. Recreating the activity gives no result, and a tap made before the recreation is still reported after the later close. Without a key, the arguments equal `args.asBundle()` and no result is set. It is also worth checking that the send listener still receives its click.

@@ -5,11 +5,13 @@
  * binding accessor. In onViewCreated the dialog sets visibility and colours from flags, attaches
  * the adapters and listeners, starts the ranking request, and then observes UI state to feed the
  * adapter helper. The lazy helpers call requireBinding, so they must be first used only after the
- * view exists.
+ * view exists. If the creator supplies a result request key, closing the dialog delivers a fragment
+ * result that says which of the two buttons were tapped.
  */
 package co.dalleno.booster.ui.history.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +59,27 @@
      * back. A fragment created without arguments would fail when args is first accessed.
      */
     companion object Factory {
-        fun newInstance(args: BoosterHistoryArgs): RaldaNixDialogFragment =
+        /** Result entry: true if the send button was tapped. It does not say that a send succeeded. */
+        const val RESULT_SEND_TAPPED = "raldanix_result_send_tapped"
+
+        /** Result entry: true if the continue-weekly button was tapped. */
+        const val RESULT_CONTINUE_WEEKLY_TAPPED = "raldanix_result_continue_weekly_tapped"
+
+        private const val ARG_RESULT_REQUEST_KEY = "raldanix_arg_result_request_key"
+
+        /**
+         * If resultRequestKey is given, closing the dialog sets a fragment result under that key
+         * with the RESULT_ entries above. The listener must be registered on the FragmentManager
+         * that shows the dialog. Without a key no result is set.
+         */
+        fun newInstance(
+            args: BoosterHistoryArgs,
+            resultRequestKey: String? = null
+        ): RaldaNixDialogFragment =
             RaldaNixDialogFragment().apply {
-                arguments = args.asBundle()
+                arguments = args.asBundle().apply {
+                    resultRequestKey?.let { putString(ARG_RESULT_REQUEST_KEY, it) }
+                }
             }
     }
 
@@ -70,6 +90,13 @@
     lateinit var reportDialogBuilder: ContentReportDialogBuilder
 
     val args by navArgs<BoosterHistoryArgs>()
+
+    /**
+     * Both flags go into the saved state, so a rotation between a tap and the close does not lose
+     * the tap.
+     */
+    private var sendTapped = false
+    private var continueWeeklyTapped = false
 
     private val toastViewModel by activityViewModels<CommonBrabeLiaViewModel>()
 
@@ -108,6 +135,10 @@
         // The style must be set before the dialog is created. onCreateDialog later reads theme
         // from it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CategorySelectionThemedDialog)
+        savedInstanceState?.let { state ->
+            sendTapped = state.getBoolean(RESULT_SEND_TAPPED)
+            continueWeeklyTapped = state.getBoolean(RESULT_CONTINUE_WEEKLY_TAPPED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,8 +175,17 @@
                 recycler.addItemScrollCallback(RecyclerScrollListener(this@with))
                 recycler.adapter = listAdapter
 
-                continueWeeklyButton.setOnClickListener { viewEventReceiver.checkLoginState() }
-                sendBoosterButton.setOnClickListener(SendBoosterClickListener(this@with, 0))
+                // Each tap is recorded before it is handled, because the handling may close the
+                // dialog.
+                continueWeeklyButton.setOnClickListener {
+                    continueWeeklyTapped = true
+                    viewEventReceiver.checkLoginState()
+                }
+                val sendClickListener = SendBoosterClickListener(this@with, 0)
+                sendBoosterButton.setOnClickListener { button ->
+                    sendTapped = true
+                    sendClickListener.onClick(button)
+                }
             }
         }
 
@@ -172,6 +212,30 @@
         return CategorySelectionThemedDialog(requireContext(), theme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTaps()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when a configuration change destroys the view. The dialog
+        // comes back afterwards, so that call does not count as a close.
+        if (activity?.isChangingConfigurations != true) {
+            deliverResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun deliverResult() {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putTaps() })
+    }
+
+    private fun Bundle.putTaps() {
+        putBoolean(RESULT_SEND_TAPPED, sendTapped)
+        putBoolean(RESULT_CONTINUE_WEEKLY_TAPPED, continueWeeklyTapped)
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ListScreenBinding {
         // attachToParent is false because the DialogFragment adds the returned view itself.
         return ListScreenBinding.inflate(inflater, group, false)
